Once a background job hands its result over, the listener is always called on the main thread, even if the screen that asked for it has already gone away. Callers need a way to stop delivery so that results still queued or arriving later are dropped.

Today `doSuccess` and `doFail` each obtain a `Message`, tag it with `what` 1 or 0, and send it straight to `mHandler`. That handler runs on the main looper. Nothing can stop a message once it is queued, and nothing stops later calls either. An activity that starts a request and is then destroyed still gets `onSuccess` or `onError` afterwards, and usually touches views that no longer exist. The only way out is for every listener to track its own "am I still alive" flag.

The handler already offers the right primitive: `removeCallbacksAndMessages(null)` drops everything this handler has queued. That alone is not enough, because a background thread can call `doSuccess` a moment after the queue is cleared and enqueue a fresh message. So I pair it with a `mCancelled` flag. `doSuccess` and `doFail` return before obtaining a message when the flag is set. I make the two senders and `cancel()` `synchronized` on the instance, so that checking the flag and sending cannot interleave with setting the flag and clearing the queue. I prefer this to a check inside each `handleMessage`. That would have to be repeated in both constructors' anonymous handlers, and it would still let cancelled messages sit in the queue. A small `isCancelled()` lets a worker skip expensive work it would only throw away.

Take an example. A worker calls `doSuccess("ok")` and the owner then calls `cancel()` before the main thread gets to it. Today `listener.onSuccess("ok")` still runs. With the new lines the queued message is removed and the listener is never called. A later `doFail(e)` is also ignored instead of reaching `onError`. Without a cancel, behaviour is unchanged. The existing test that submits `call.doSuccess("ok")` from an executor still gets its callback. The only gap left is a message the main thread has already started dispatching when `cancel()` runs from another thread. That one is delivered, which is acceptable.

A test should pin three cases. A success posted and then cancelled before the looper runs must never reach the listener. A `doFail` after cancel must be a no-op. `isCancelled()` must report true after cancel.

@@ -19,8 +19,16 @@
      */
     private Handler mHandler;
 
-    public void doSuccess(T data) {
+    /**
+     * Set by cancel(); guarded by this instance's lock together with sending.
+     */
+    private boolean mCancelled;
+
+    public synchronized void doSuccess(T data) {
         // 成功  1
+        if (mCancelled) {
+            return;
+        }
         Message message = Message.obtain();
         message.obj = data;
         message.what = 1;
@@ -28,8 +36,11 @@
 
     }
 
-    public void doFail(Exception e) {
+    public synchronized void doFail(Exception e) {
         // 失败  0
+        if (mCancelled) {
+            return;
+        }
         Message message = Message.obtain();
         message.obj = e;
         message.what = 0;
@@ -75,4 +86,17 @@
             }
         };
     }
+
+    /**
+     * Stops delivery: results still queued are dropped and later doSuccess or doFail calls are
+     * ignored, so the listener is not called after its owner has gone away.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
 }
